Removing several usage entries or several accounts from one SIM means writing the same loop at every call site. Callers must repeat the SIM serial and operation for each item and collect the returned ints themselves. The API should accept a batch of entry timestamps or account keys for one SIM and report back one result per item, in order. The request sent for each item stays exactly as it is today.

Today deleteVaadukaEntry takes a single eventTs and removeAccount a single accountKey. Each builds one Json body with simSerial and that one identifier, then returns whatever the inherited request call returns. A screen that lets a user clear several entries or accounts at once has to loop over them itself and keep the ints by hand. That is the gap. The UI holds a shared VaadukaApi instance, so that instance is the natural home for a batch form of these two operations.

I don't want a new server operation, or an array field in the existing bodies. The server probably expects exactly one eventTs or one accountKey per request, and changing what goes over the wire is not mine to decide here. So the batch methods only repeat the existing single-item methods, once per item, in the order given. Each result goes into an int array at the matching index. A caller that has been looping gets the same requests in the same order, and the single-item methods stay as they are. I use varargs, long... for the timestamps and String... for the keys. A call with one item then reads the same as the existing method, and an existing array can be passed as it is. The names deleteVaadukaEntries and removeAccounts sit beside the originals and overload nothing, so no existing call changes meaning.

Edge cases. An empty varargs call returns a zero-length array and sends nothing. That seems right, since there is nothing to delete. A null array will throw on the length read. That matches the rest of the class, which checks no argument. Duplicate timestamps or keys are sent as many times as given; the class doesn't interpret values, so I won't dedupe. The class header says every method returns whatever int its call returns. That stops being true for methods returning int[], so I'm rewording it to describe the single-item methods and how the batch ones relate to them.

For example, deleteVaadukaEntries(env, caller, "S1", 1000L, 2000L) sends two deleteVaadukaEntry requests. Their bodies carry simSerial "S1" with eventTs 1000, then 2000, and the call returns a two-element array of their ints. Today the same result needs two explicit calls and a hand-built array. removeAccounts(env, caller, "S1") with no keys returns an empty array and touches nothing.

A test should pin down the order and count of requests, and that each result lands at its item's index. It should also check that the bodies match what the single-item methods send for the same arguments, and that an empty batch sends no request.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for the requester named "Vaaduka" through a single eagerly created instance
  * whose methods each pack their arguments into a Json body and hand it, with an operation name, to
- * the inherited request method. Every method returns whatever int that call returns and does no
- * checking of its arguments. Three calls pass an extra long value to a request overload, and two
- * send no body at all.
+ * the inherited request method. Every single-item method returns whatever int that call returns
+ * and does no checking of its arguments; the two batch methods repeat a single-item method once
+ * per item and return those ints in order. Three calls pass an extra long value to a request
+ * overload, and two send no body at all.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
     // eventTs is the long passed in; with simSerial it is the only identification sent.
     request.put("eventTs", eventTs);
     return request(env, caller, "deleteVaadukaEntry", request);
+  }
+
+  /**
+   * Sends one deleteVaadukaEntry request per timestamp, in the order given, and returns the
+   * result of each call at the matching index. An empty batch sends nothing.
+   */
+  public int[] deleteVaadukaEntries(MuEnvironment env, Object caller, String simSerial,
+                                    long... eventTs) {
+    int[] results = new int[eventTs.length];
+    for (int i = 0; i < eventTs.length; i++) {
+      results[i] = deleteVaadukaEntry(env, caller, simSerial, eventTs[i]);
+    }
+    return results;
   }
 
   /**
@@ -79,6 +93,19 @@
     return request(env, caller, "removeAccount", request);
   }
 
+  /**
+   * Sends one removeAccount request per key, in the order given, and returns the result of each
+   * call at the matching index. An empty batch sends nothing.
+   */
+  public int[] removeAccounts(MuEnvironment env, Object caller, String simSerial,
+                              String... accountKeys) {
+    int[] results = new int[accountKeys.length];
+    for (int i = 0; i < accountKeys.length; i++) {
+      results[i] = removeAccount(env, caller, simSerial, accountKeys[i]);
+    }
+    return results;
+  }
+
   public int getVaadukaEntriesForDay(MuEnvironment env, Object caller, String simSerial,
                                      String dateStamp) {
     Json request = new Json();
